Rebuilding a promo discount request from a SOAP node copes badly with a "request" or "apiCredentials" child that is present but is not a nested element. An empty child delivered as a primitive fails with a bare ClassCastException, and a nil child yields a wrapper built from nothing. Empty and nil children should leave their field null, just as an absent child does. A child holding plain text should still be refused, but with an IllegalArgumentException naming the child and the type found, without echoing its content. Properly nested children must keep working as they do now.

The constructor asks hasProperty whether a child called "request" or "apiCredentials" exists, and if so casts whatever getProperty returns to SoapObject and hands it to the typed class. The only question asked before the cast is whether the child is there. What kind of value it holds is never checked, and the comment above the first cast openly admits that a primitive makes it throw.

There are two distinct gaps behind that one cast. ksoap2 can represent a leaf element as a primitive instead of a SoapObject, so an element with no content can reach this code as a value the cast rejects. A nil element can arrive as a present property whose value is null; the cast lets null through, and the typed constructor then runs with a null argument. The field ends up holding a non-null object although the node carried nothing, which differs from what an absent child gives.

Take a node whose "request" child is a SoapPrimitive with the text "". Today hasProperty is true, the cast throws ClassCastException, and the credentials next to it are never read. With the new lines the helper sees blank text and returns null, request stays null, and the constructor carries on to "apiCredentials". Now take a "request" primitive with the text "SAVE10". Today that is the same ClassCastException, with nothing to say which child was wrong. Afterwards it is an IllegalArgumentException whose message reads "Expected a nested element for request but found " followed by the class name of the value.

I considered treating every non-nested child as absent, which would be a plain instanceof test at each site. That is shorter, but it would silently throw away real content and leave a request that looks merely incomplete, so the fault would surface later and further from its cause. Empty and nil children carry no information, so null is an honest reading of them. Text where a structure belongs is a malformed node, and refusing it keeps today's strictness while making the failure readable. The message gives the type and not the text, because one of the two children holds credentials and their content has no place in an exception message.

Both children need exactly the same decision, so I put it in one private static helper that takes the child's name and value and returns either a SoapObject or null. Each site then builds its typed object only when it gets a non-null result. The hasProperty checks stay where they are, so an absent child is still never looked up. The helper also allows for toString returning null, since a primitive may have no value behind it, and it trims first so that an element containing only whitespace counts as empty.

One case deliberately stays as it is: a child that is a SoapObject with no properties of its own. It is a nested element, so it is still passed to the typed class and the field is still non-null. Deciding what an empty structure means belongs to that class, and changing it here would alter results for nodes that are accepted today.

The visible differences are therefore narrow. A nil child now gives a null field instead of a wrapper, and plain text raises a different unchecked exception, so any code that catches ClassCastException around this constructor would need to be checked; I think that is unlikely. GetPromoDiscount takes this type as the parameter of its synchronous and asynchronous calls, and those signatures are unaffected. The class comment describes how the constructor rebuilds the pair, so it should state the new rule too, and the comment about the throwing cast has to go because it becomes false.

A test should pin down, for each of the two children, a nested element that yields a typed object, a null value, a blank primitive and a whitespace-only primitive that all leave the field null, and a text primitive that raises IllegalArgumentException with the child's name in the message and the text absent from it. One more case is worth having: an empty "request" beside properly nested credentials, asserting that the credentials are still rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Pairs a typed bGetPromoDiscountRequest with API credentials so ksoap2 can send a promo discount
  * lookup. The SoapObject constructor rebuilds both from named child nodes, wrapping each in its
- * own class. getPropertyCount, getPropertyInfo and getProperty expose the pair as indexes 0 and 1.
+ * own class. A child that is nil or empty text counts as missing, and one that holds other plain
+ * text is rejected with an IllegalArgumentException.
+ * getPropertyCount, getPropertyInfo and getProperty expose the pair as indexes 0 and 1.
  * The serializer walks those indexes in order and pairs each value with the name and class given
  * for the same index.
  */
@@ -30,15 +32,18 @@
             return;
         if (soapObject.hasProperty("request"))
         {
-            // The child must be a nested element; a primitive makes this cast throw
-            // ClassCastException.
-            SoapObject property = (SoapObject) soapObject.getProperty("request");
-            request = new bGetPromoDiscountRequest(property);
+            // A nil or blank child yields null here and leaves the field null, like a missing
+            // one; any other plain text throws IllegalArgumentException.
+            SoapObject property = toNestedElement("request", soapObject.getProperty("request"));
+            if (property != null)
+                request = new bGetPromoDiscountRequest(property);
         }
         if (soapObject.hasProperty("apiCredentials"))
         {
-            SoapObject property = (SoapObject) soapObject.getProperty("apiCredentials");
-            apiCredentials = new apiCredentials(property);
+            // Same rule as for the request.
+            SoapObject property = toNestedElement("apiCredentials", soapObject.getProperty("apiCredentials"));
+            if (property != null)
+                apiCredentials = new apiCredentials(property);
         }
     }
     
@@ -94,4 +99,21 @@
     {
     }
     
+    // Returns the child as a nested element, or null when it carries nothing: a nil child, or an
+    // empty element that arrives as a primitive with blank text.
+    private static SoapObject toNestedElement (String name, Object child)
+    {
+        if (child == null)
+            return null;
+        if (child instanceof SoapObject)
+            return (SoapObject) child;
+        // A primitive without a value may return null from toString.
+        String text = child.toString();
+        if (text == null || text.trim().length() == 0)
+            return null;
+        // The text itself stays out of the message, since it may belong to the credentials.
+        throw new IllegalArgumentException("Expected a nested element for " + name
+                + " but found " + child.getClass().getName());
+    }
+    
 }
